This summoned object's console output says almost nothing useful. Misses, defence lookups and initialisation all print a bare "hello", and the start-up power line has no context. Nothing is reported when it takes damage, when a hit from a non-Responder changes nothing, when it is destroyed, whether the level counter is raised, or whether the item drop roll succeeds. A summon can also be set up so that it never drops anything, and nothing says so. Replace the placeholder output with clear, labelled messages covering the object's whole life: start-up, each hit and miss, destruction, and the drop decision.

Right now the class reports itself through four println calls. Three of them print the literal "hello": in onMiss, in getDefence, and once at the end of onInit. The only other one is "hp:" plus the power. When several summons are on screen, a "hello" cannot be traced to a unit or an event, and the events that matter most are never reported. These are the damage taken in onHit, the switch to phase 3, and the counter and drop handling in tick.

I want one labelled line for each meaningful event. Each line starts with "[SummonUnit]" so it can be found and grepped. I am keeping System.out.println because it is the only output channel the class already uses, and bringing in a logging library for one class would not fit. Inlining the prefix at each call keeps every message next to the event it describes.

In onHit, computeDamage is currently subtracted inline, so its value is lost. I am storing it in a local so it can be printed together with the remaining power and initialPower. Take a summon that started at 90 and is hit by a Responder for 20. The message becomes "hit by <attacker> for 20, power 70/90". Since 70 is above 60, animation 3 then plays exactly as before. A hit from a non-Responder deals no damage, but it still runs the banding, so I report it as "no damage" with the current power. The attacker is named through a null-safe getSimpleName. The existing instanceof check already tolerates a null unit, and the diagnostics must not add an NPE where none existed. When power is zero or below, the phase 3 branch also prints a "destroyed" line after adding flag 16384 and starting animation 6.

The drop logic in tick needs a small restructure to be observable. Today the length check and GameUtil.rollChance sit in one condition, so the roll's outcome cannot be logged. I am splitting it so that, when attrs.length > 20, the chance is computed as attrs[20] plus the focus's statValues[15], the roll happens once, both values and the result are printed, and the drop is queued only if the roll succeeded. The evaluation order and the number of rollChance calls stay the same. The roll still runs only when the array has more than 20 entries, and the else branch never calls it, so random sequences and drop rates do not change. For example, attrs[20] = 50 and statValues[15] = 10 print "60/1000" followed by "dropped" or "no drop". The counter raise for attrs[18] == 1 gets its own line, and so does the deactivation just before flag 8192 is set.

onInit collects its two prints into one summary of initial power, maxPower, starting animation and whether the level counter was lowered. I am adding two warnings for setups that behave surprisingly. The first fires when attrs has 20 or fewer entries, which the existing comment in tick says means no drop is ever possible. The second fires when the starting power is zero or less, because then the first hit of any kind sends onHit straight into phase 3. onInit already reads attrs[18], so reading attrs.length there adds no new failure case.

onMiss and getDefence lose their "hello". onMiss now reports who missed and the current power. getDefence says it is returning 0 and keeps returning 0. Since getEvasion returns -100, misses should be rare, and a labelled line makes any that do occur stand out.

Only console text changes. Flags, phases, animations, the counter calls, ActionQueue additions and return values all stay the same. The existing test builds a bare SummonUnit and calls onHit(summon, 0) and then tick(). My onHit lines read only power, initialPower and the unit's class name, and the tick additions run only after attrs has already been read, so that path does not gain a new exception.

A test could capture System.out and check three things. First, that a fresh unit hit by itself prints a line containing "destroyed". Second, that a unit given a 20-entry attrs array prints the never-drops warning at init. Third, that with a 21-entry array and a certain drop chance, the "dropped" line appears alongside a queued drop.

@@ -62,7 +62,8 @@
 
 	@Override
 	public final void onMiss(final Unit unit) {
-		System.out.println("hello");
+		System.out.println("[SummonUnit] missed by " + (unit == null ? "null" : unit.getClass().getSimpleName())
+				+ ", power " + this.power + "/" + this.initialPower);
 	}
 
 	/**
@@ -71,12 +72,19 @@
 	 */
 	@Override
 	public final void onHit(final Unit unit, final int stateOffset) {
+		final String source = unit == null ? "null" : unit.getClass().getSimpleName();
 		if (unit instanceof Responder) {
-			this.power -= ((Responder) unit).computeDamage(this);
+			final int damage = ((Responder) unit).computeDamage(this);
+			this.power -= damage;
+			System.out.println("[SummonUnit] hit by " + source + " for " + damage + ", power " + this.power + "/"
+					+ this.initialPower);
 			HitOrbSystem.getInstance().addOrb(new HitOrb(
 					this.getSafeBounds().getCenterX() - CameraManager.getInstance().cameraPos.x,
 					this.getSafeBounds().getCenterY() - CameraManager.getInstance().cameraPos.y,
 					GameLoop.gameState.focus));
+		} else {
+			System.out.println("[SummonUnit] hit by non-Responder " + source + ", no damage, power " + this.power
+					+ "/" + this.initialPower);
 		}
 
 		if (this.power > 0) {
@@ -95,6 +103,7 @@
 			this.phase = 3;
 			this.flags.addFlags(16384);
 			this.setAnimation((short) 6);
+			System.out.println("[SummonUnit] destroyed, power " + this.power + "/" + this.initialPower);
 		}
 	}
 
@@ -127,15 +136,24 @@
 				// Pairs with the lowerCounter call in onInit. The drop chance is attrs[20] plus
 				// the focus's statValues[15] out of 1000, for item attrs[19].
 				if (this.attrs[18] == 1) {
+					System.out.println("[SummonUnit] raising level counter");
 					LevelScene.raiseCounter();
 				}
 				// attrs[19] and attrs[20] are used only when the array is long enough, so an
 				// array of exactly 20 entries drops nothing.
-				if (this.attrs.length > 20
-						&& GameUtil.rollChance(this.attrs[20] + GameLoop.gameState.focus.statValues[15], 1000)) {
-					ActionQueue.getInstance()
-							.add(new Point(this.getPosition().x, this.getY()), this.attrs[19]);
+				if (this.attrs.length > 20) {
+					final int chance = this.attrs[20] + GameLoop.gameState.focus.statValues[15];
+					final boolean dropped = GameUtil.rollChance(chance, 1000);
+					System.out.println("[SummonUnit] drop roll for item " + this.attrs[19] + ": " + chance
+							+ "/1000 -> " + (dropped ? "dropped" : "no drop"));
+					if (dropped) {
+						ActionQueue.getInstance()
+								.add(new Point(this.getPosition().x, this.getY()), this.attrs[19]);
+					}
+				} else {
+					System.out.println("[SummonUnit] no drop data (attrs length " + this.attrs.length + ")");
 				}
+				System.out.println("[SummonUnit] destruction finished, deactivating");
 				this.setAnimState((short) 4);
 				this.flags.addFlags(8192);
 				break;
@@ -156,7 +174,7 @@
 
 	@Override
 	public final int getDefence() {
-		System.out.println("hello");
+		System.out.println("[SummonUnit] getDefence queried, returning 0");
 		return 0;
 	}
 
@@ -184,8 +202,15 @@
 		}
 		// Fixed here so the power bands in onHit and tick stay relative to the starting power.
 		this.initialPower = this.power;
-		System.out.println("hp:" + this.power);
-		System.out.println("hello");
+		System.out.println("[SummonUnit] init: power " + this.power + ", maxPower " + this.maxPower + ", anim " + anim
+				+ ", level counter " + (this.attrs[18] == 1 ? "lowered" : "untouched"));
+		if (this.power <= 0) {
+			System.out.println("[SummonUnit] warning: starts with power " + this.power + ", first hit destroys it");
+		}
+		if (this.attrs.length <= 20) {
+			System.out.println("[SummonUnit] warning: attrs has " + this.attrs.length
+					+ " entries, this summon never drops an item");
+		}
 	}
 
 	@Override
